Tapping an order card's detail area crashes unless the card's context is exactly OrderActivity, because the context is cast to that class. Order cards should open the order detail screen from any hosting activity, including when the activity is wrapped, for example in a themed context. When no activity can be found at all, the detail should still open instead of failing.

The click on layout_order_detail builds an Intent for OrderDetailActivity carrying the order under the "order" extra. It then calls startActivityForResult with request code 11 on owner.context cast to OrderActivity. That cast is the only thing tying the listener to one screen. The pay and action branches work through owner methods or a plain context.startActivity and run with whatever context the card was built with. The detail branch throws ClassCastException for any other context. This includes an activity wrapped in a ContextThemeWrapper, which is what a themed inflater often hands a view.

Only startActivityForResult needs an Activity, so what I need is a way to find the activity behind the context. I plan a small private static helper that walks ContextWrapper layers through getBaseContext until it meets an Activity, and returns null if the chain ends. I considered a plain instanceof Activity check. It would miss the wrapped case, and walking the chain costs only a few lines. I also considered keeping the OrderActivity cast behind an instanceof test. That would still deny results to any other host, and OrderActivity gains nothing from being named, because startActivityForResult is defined on Activity. With the cast gone, the OrderActivity import is no longer used and goes away. The file's header comment describes the detail launch, so it needs updating as well.

When no activity is found, for example with an application context, a result cannot be delivered anyway. The sensible fallback is owner.context.startActivity with FLAG_ACTIVITY_NEW_TASK, because the platform rejects a start from a non-activity context without that flag. The request code 11 and the "order" extra stay exactly as they are. OrderActivity probably matches on 11 in its result handling, so its behaviour must not move. A null owner.context still ends in a NullPointerException when the Intent is built, which matches today, where the same Intent construction fails before the cast is reached. I leave the comment and tracking branches alone. They do not need a result, and changing how they start is outside this request.

Here are some examples. With owner.context as an OrderActivity, the current code starts the detail for result 11, and the new code finds the same activity on the first check and does the same. With owner.context as a ContextThemeWrapper around an OrderActivity, the current code throws ClassCastException. The new code unwraps once and calls startActivityForResult(intent, 11) on the OrderActivity. With some other Activity hosting the card, the call now goes to that activity, which receives code 11 and may ignore it. With an application context, the new code starts the detail in a new task and no result is returned.

A test should pin down four cases. First, a direct OrderActivity still receives startActivityForResult with 11 and an intent holding "order". Second, a wrapped activity is unwrapped and receives the same call. Third, an unrelated Activity receives it instead of crashing. Fourth, a non-activity context receives startActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -3,17 +3,21 @@
  * the OrderCardItemView it holds. The pay button passes the order header's city zone to
  * owner.openPayTypeSelect. The action button's behaviour depends on the label it currently shows:
  * it either requests the order by id or starts the comment or tracking screen with order data. The
- * detail layout starts OrderDetailActivity for a result. Any other id is ignored.
+ * detail layout starts OrderDetailActivity for a result from whichever activity hosts the card,
+ * or as a plain new-task launch when no activity can be found behind the context. Any other id is
+ * ignored.
  */
 package com.welmelor.caiiyuan.card.interial;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.welmelor.caiiyuan.R;
 import com.welmelor.caiiyuan.bean.OrderInfoBean;
-import com.welmelor.caiiyuan.ui.order.OrderActivity;
 import com.welmelor.caiiyuan.ui.order.OrderDetailActivity;
 import com.welmelor.caiiyuan.ui.order.OrderTrackActivity;
 import com.welmelor.caiiyuan.ui.product.ProductCommentActivity;
@@ -63,11 +67,31 @@
             case R.id.layout_order_detail:
                 intent = new Intent(owner.context, OrderDetailActivity.class);
                 intent.putExtra("order", owner.order);
-                ((OrderActivity) owner.context).startActivityForResult(intent, 11);
+                // Any hosting activity receives the result with request code 11, so cards are
+                // no longer tied to OrderActivity.
+                Activity host = findActivity(owner.context);
+                if (host != null) {
+                    host.startActivityForResult(intent, 11);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    owner.context.startActivity(intent);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    // Walks through ContextWrapper layers, such as a themed wrapper around an activity, until an
+    // Activity is found. Returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
